The tests for the my tab only cover a confirmed logout. Nothing checks what happens when the user backs out of the confirmation dialog. A regression where cancelling still clears the token, or still sends the user to the logout screen, would go unnoticed. So would a cancelled dialog that leaves logout broken on the next try. Nothing checks either that tapping logout starts no screen before the user confirms.

Please cover the cancel path: the dialog closes, the login and token stay as they were, and no screen opens. A later logout must still go through.

The first test ends by tapping `logoutBtn`, casting `ShadowDialog.getLatestDialog()` to a `SweetAlertDialog` and pressing its `confirm_button`. It then checks that `Base.i().getToken()` is the empty string and that the next started activity carries the logout action JSON in `EXTRA_OBJ`. That is the only path through the logout dialog that is tested. The tap on `logoutBtn` goes through `click`, which idles and pops the next started intent, but its result is thrown away. So the test does not say whether the tap itself is supposed to start anything.

The dialog is there so the user can change their mind, and that branch has no test at all. If the cancel button were wired to the same handler as confirm, the suite would stay green. It would also stay green if the token were cleared when the dialog opens rather than when it is confirmed. Either bug logs a user out without consent, which is worse than most things the current test guards against.

I want a separate test for the cancel path rather than squeezing it into the first one. That test already ends in a logged-out state and walks through many unrelated taps. A cancel check placed before its confirm would work, but it would tie two stories together and make a failure harder to read. A fresh test logs in user 1, opens the my tab, and waits for `nameTV` to read the user's name, as the first test does. That way the page is known to be loaded before the dialog is touched.

Both the existing test and the new one need to reach the my page and open the logout dialog. So I am pulling two small helpers out of what the tests already do. `myPage` wraps the cast of the `TAB_MY` child of `bodyFL` to `UserView`; that expression already appears in both existing tests and the new test would add a third copy. `logoutDialog` taps `logoutBtn` and returns the latest dialog as a `SweetAlertDialog`. The first test's two logout lines then collapse into one call on the helper followed by the confirm click, and the confirm path they drive stays exactly as before.

Inside `logoutDialog` I assert that the tap on `logoutBtn` starts nothing, by checking `click` returns null. This sharpens the first test too. Today a screen started by the logout tap would be quietly consumed by `click`. The later assertion on the logout action would still pass, because it reads the intent started after confirm. With the helper, a logout button that navigates before asking is caught. It is the same rule the task states: nothing happens until the user confirms.

In the new test I first record the token and assert it is not empty. Without that, "the token is unchanged" could pass trivially if `login(1)` left it blank. The first test only shows that confirming turns the token into the empty string, which probably means login sets a real value, but the new assertion makes that explicit rather than assumed. After opening the dialog I check `isShowing()` is true, so the later false means the cancel closed it and not that it never appeared.

The cancel tap uses `cn.pedant.SweetAlert.R.id.cancel_button`, the sibling of the `confirm_button` id the file already uses from the same library. The dialog probably closes with an animation rather than at once. So after the click I give the looper 500 ms with `idleFor` instead of a bare `idle()`, and only then check that the dialog is no longer showing. `idleFor(100)` is already used in the second test for looper time, so this stays in the file's own idiom. The margin is generous so the check does not depend on the exact animation length.

After the cancel, three things must hold. The dialog is no longer showing. `Base.i().getToken()` still equals the recorded value. `shadowOf(index).getNextStartedActivity()` is null, so no screen opened and the logout action was never sent. For the null check to mean anything, the started-activity queue must be empty beforehand. The first test shows that: its first `click` on `avatarIV0` returns the photo viewer, so starting `IndexActivity` leaves nothing queued. Add the null check inside `logoutDialog`, and nothing is pending when cancel is pressed.

Take an example. Say the logout handler ignored which button was pressed. Today the suite passes, because only confirm is ever tested. With the new test, the cancel press would empty the token, so the assertion comparing it to the recorded value fails. The next started activity would also be the logout screen rather than null. Now take a correct app where the dialog opens and cancel just dismisses it. The token before and after is the same non-empty string, the queue is empty, and `isShowing()` goes from true to false.

One more edge is worth pinning. A cancelled dialog could leave behind state that breaks the next attempt, such as a flag saying a logout is in progress, or a listener detached from the button. So the new test ends by opening the dialog again through `logoutDialog` and pressing confirm. It then repeats the first test's two closing checks: the token becomes the empty string, and the next screen's `EXTRA_OBJ` equals `action("ACTION_LOGOUT")`. `ShadowDialog.getLatestDialog()` returns the newly shown dialog here, not the cancelled one, because the helper fetches it right after the second tap.

The only new import is `assertFalse`, from the same `org.junit.Assert` class the file already imports statically. `SweetAlertDialog`, `ShadowDialog`, `Base` and `BaseActivity` are all already imported. The header comment describes the tests one by one, so I extend it with a sentence on the third test. Otherwise it would no longer match the class.

The second test only switches to `myPage(index)`. Its waits, its 100 ms of looper time and its three click checks stay as they are. No check in either existing test is dropped or loosened. The first test gains the no-screen assertion on the logout tap, and its confirm path is otherwise identical. Nothing outside the test class is touched. The helpers are private and static like `text` and `click`, so no other file can depend on them.

@@ -3,12 +3,15 @@
  * the page to show the name, work count and level. It then follows each tap to its screen, checks
  * that reselecting the tab fetches the user-center info exactly once more, and checks that a
  * confirmed logout empties the token and sends the logout action. The second test starts with only
- * a token string set and no login, then checks which screens the taps open. action builds the
- * SchemeBean JSON that IndexActivity receives in EXTRA_OBJ.
+ * a token string set and no login, then checks which screens the taps open. The third test
+ * cancels the logout dialog and checks that the token stays and no screen opens, then checks that
+ * a later confirmed logout still goes through. action builds the SchemeBean JSON that
+ * IndexActivity receives in EXTRA_OBJ.
  */
 package com.norbevel.wonder.index.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,20 @@
         return shadowOf(index).getNextStartedActivity();
     }
 
+    /** Returns the my page, which is the TAB_MY child of the body frame. */
+    private static UserView myPage(IndexActivity index) {
+        return (UserView) ((ViewGroup) index.findViewById(R.id.bodyFL)).getChildAt(IndexActivity.TAB_MY);
+    }
+
+    /**
+     * Taps the logout button and returns the confirmation dialog it shows. The tap itself must
+     * start no screen; only a confirm may lead away from the page.
+     */
+    private static SweetAlertDialog logoutDialog(IndexActivity index, View my) {
+        assertNull(click(index, my.findViewById(R.id.logoutBtn)));
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void myPageShowsTheUserCenterInfoAndOpensItsJobs() throws Exception {
         JSONObject me = login(1);
@@ -69,7 +86,7 @@
         // avatarIV0 to open the photo viewer and avatarIV1 to open the card editor.
         me.put("avatars", JSONArray.parseArray("[\"http://test.app.example/files/a1.png\"]"));
         IndexActivity index = start(IndexActivity.class, action("ACTION_ENTER_MY"));
-        UserView my = (UserView) ((ViewGroup) index.findViewById(R.id.bodyFL)).getChildAt(IndexActivity.TAB_MY);
+        UserView my = myPage(index);
         waitFor(() -> text(my, R.id.nameTV).equals("林小画"));
         int works = server.store.where("produce", "uid", 1).size();
         // The expected text is the server's number of produce rows for uid 1, a newline, and a
@@ -97,8 +114,7 @@
         index.selectTab(IndexActivity.TAB_MY);
         waitFor(() -> Collections.frequency(server.calls, "UserCenter/getUserCenterInfo") == shown + 1);
 
-        click(index, my.findViewById(R.id.logoutBtn));
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        logoutDialog(index, my).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         idle();
         // After the confirm, the token must be the empty string and the next screen's EXTRA_OBJ
         // must equal the logout action JSON.
@@ -110,7 +126,7 @@
     public void myPageWhoseInfoFailedTakesTapsOnItsSlotsAndLevel() {
         Base.i().setToken("lapsed");
         IndexActivity index = start(IndexActivity.class, action("ACTION_ENTER_MY"));
-        UserView my = (UserView) ((ViewGroup) index.findViewById(R.id.bodyFL)).getChildAt(IndexActivity.TAB_MY);
+        UserView my = myPage(index);
         // The info call is awaited by name in server.calls. 100 ms of looper time then lets its
         // answer be handled before the taps.
         waitFor(() -> server.calls.contains("UserCenter/getUserCenterInfo"));
@@ -120,4 +136,33 @@
         // In this state the level text starts no screen, so click returns null.
         assertNull(click(index, my.findViewById(R.id.amountlevelTV)));
     }
+
+    @Test
+    public void myPageKeepsTheLoginWhenLogoutIsCancelled() throws Exception {
+        login(1);
+        IndexActivity index = start(IndexActivity.class, action("ACTION_ENTER_MY"));
+        UserView my = myPage(index);
+        waitFor(() -> text(my, R.id.nameTV).equals("林小画"));
+        // The token is recorded and must be non-empty, so that "unchanged" below means something.
+        String token = Base.i().getToken();
+        assertFalse(token.isEmpty());
+
+        SweetAlertDialog dialog = logoutDialog(index, my);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // The dialog may close with an animation, so looper time is given before it is checked.
+        idleFor(500);
+        // Cancelling must close the dialog and leave the login as it was: the token is unchanged
+        // and no screen is started, so the logout action is never sent.
+        assertFalse(dialog.isShowing());
+        assertEquals(token, Base.i().getToken());
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        // A cancelled dialog must not block a later logout: reopening it and confirming still
+        // empties the token and sends the logout action.
+        logoutDialog(index, my).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idle();
+        assertEquals("", Base.i().getToken());
+        assertEquals(action("ACTION_LOGOUT"), shadowOf(index).getNextStartedActivity().getStringExtra(BaseActivity.EXTRA_OBJ));
+    }
 }
